The action that takes the cashier back to the home screen always raises the loyalty prompt and never touches the cart. That suits one kind of completed request, but not a sale that is abandoned or voided, where the prompt is out of place and the old cart should not linger. Let whoever builds this action choose whether the loyalty prompt appears and whether the cart is emptied on the way home, each independently of the other. Actions built the way they are built today must behave exactly as before.

The action with index 4 does two fixed things: it posts ShowLoyaltyPrompt.INSTANCE to owner.events, then calls owner.loadHomeScreen(). Nothing in it can be varied, because the instance carries only caseIndex and owner. A flow that should end on the home screen without the prompt has no action to use. A flow that should also leave an empty cart behind has to arrange that separately, since handleBranch4 does not write to owner.cartUpdates.

The means of emptying the cart already exist a few branches up. handleBranch1 sets a CartUpdate wrapping Cart(null, null), and its comment explains that this carries no position and no sale. PosViewModel uses that index as the completion action of its sale flow. So the need is not a new way to clear a cart but a way to combine that step with the trip home, and to make the prompt a matter of choice rather than a given.

One route is to hand out fresh index numbers, one per combination. I don't like it. Two independent choices make four combinations, so three new numbers would join a scheme where the meaning of a number is already hard to read at the call site. I would also have to check how the dispatch treats numbers beyond the ones in use, because giving one of them a new meaning could change what some caller gets. Keeping index 4 and giving it two settings leaves the numbering alone.

Another route is to widen the public constructor with two booleans. That would let someone write the settings next to index 5 or 1, where they would mean nothing. A static factory dedicated to going home avoids that: returnHome takes the view model and the two choices, and supplies index 4 itself. The constructor that accepts all four values can then be private, so the settings can only be given together with the branch that reads them. The name also says at the call site what the action does, which a bare 4 does not.

The existing two-argument constructor has to stay, with the same signature and the same effect. PosClickListener builds index 4 through it as a completion action, and PosViewModel builds indexes 1, 5 and 6 through it. It delegates with the prompt on and the cart left alone, which is precisely the present behaviour of index 4. For the other indexes the two values are stored but not consulted, and the comment on the fields says so, so nobody expects them to affect a reload or a listener.

For the cart step I move the single line from handleBranch1 into a small helper, publishEmptyCart, and call it from both branches. The explanation of Cart(null, null) goes with it, reworded slightly, because the empty cart is no longer published only when the sale flow completes. handleBranch1 still sets the same value on the same field after the same owner check, so its result does not move. The alternative of repeating the construction in handleBranch4 would leave two definitions of what an empty cart looks like.

Order matters a little. I empty the cart first, then post the prompt, then load the home screen. The present comment promises that the prompt is posted before the home screen load starts, and that promise is kept whenever the prompt is wanted. Publishing the empty cart ahead of both means the home load begins after the old sale has been replaced in cartUpdates, so anything loadHomeScreen itself publishes to the cart afterwards is not overwritten by this step.

Concretely, take new SaleViewModelAction(viewModel, 4). Today invoke posts the prompt, loads the home screen and returns Unit.INSTANCE; afterwards it does the same, because the stored values are true and false. Now take a voided sale, built as returnHome(viewModel, false, true). Today the nearest thing is index 4, which would post the prompt and leave cartUpdates as it was. With the new settings, invoke sets the empty CartUpdate, posts nothing to events, loads the home screen and returns Unit.INSTANCE.

There is one point to watch. The cart is published with setValue while the prompt goes out with postValue. If these are the usual Android live data holders, which is probably the case, setValue must run on the main thread. Index 1 already relies on that for its completion. Whoever asks for the cart to be emptied on the way home should check that their completion is delivered there too. I keep setValue so that both branches publish the cart in the same way, and callers that don't ask for the cart step take on no new condition.

Tests should pin down the four combinations on returnHome: the prompt event appears only when asked for, the cart update appears only when asked for, and loadHomeScreen runs once in every case. One more should build index 4 through the public constructor and assert prompt posted, cart untouched, home loaded. A last one should keep index 1 honest by checking that it still sets a cart update with neither position nor sale. A null owner still fails only on invoke, through the same checkNotNullParameter call, and the factory adds no earlier check.

@@ -8,12 +8,18 @@
 
 /**
  * A single Function0 whose behaviour is fixed by caseIndex at construction. PosViewModel uses
- * index 1 as a sale-flow completion action, and indexes 5 and 6 as lazy initializers.
+ * index 1 as a sale-flow completion action, and indexes 5 and 6 as lazy initializers. Index 4 goes
+ * back to the home screen; returnHome builds it with a choice of what happens on the way.
  */
 public final class SaleViewModelAction implements Function0 {
 
     public final int caseIndex;
     public final PosViewModel owner;
+
+    // Read by branch 4 only: whether the loyalty prompt is posted, and whether the cart is
+    // emptied, before the home screen loads.
+    private final boolean showLoyaltyPrompt;
+    private final boolean emptyCart;
 
     // Runs the view-model action selected by the index given at construction.
     @Override
@@ -43,9 +49,7 @@
     private Object handleBranch1() {
         PosViewModel owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // Cart(null, null) carries no position and no sale. It marks the cart as empty once the
-        // sale flow completes.
-        owner.cartUpdates.setValue(new CartUpdate(new Cart(null, null)));
+        publishEmptyCart(owner);
         return Unit.INSTANCE;
     }
 
@@ -65,14 +69,28 @@
         return Unit.INSTANCE;
     }
 
-    // Posts the loyalty prompt event and loads the home screen.
+    // Loads the home screen, after emptying the cart and posting the loyalty prompt event if
+    // this action was built to do so.
     private Object handleBranch4() {
         PosViewModel owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
+        // The cart is emptied first, so that a cart published by the home screen load is kept.
+        if (this.emptyCart) {
+            publishEmptyCart(owner);
+        }
         // The prompt event is posted before the home screen load starts.
-        owner.events.postValue(ShowLoyaltyPrompt.INSTANCE);
+        if (this.showLoyaltyPrompt) {
+            owner.events.postValue(ShowLoyaltyPrompt.INSTANCE);
+        }
         owner.loadHomeScreen();
         return Unit.INSTANCE;
+    }
+
+    // Publishes the empty cart for branches 1 and 4.
+    private static void publishEmptyCart(PosViewModel owner) {
+        // Cart(null, null) carries no position and no sale. It marks the cart as empty once a
+        // sale is over.
+        owner.cartUpdates.setValue(new CartUpdate(new Cart(null, null)));
     }
 
     // Creates the loading state listener.
@@ -89,8 +107,28 @@
         return new ProgressStateListener(owner, 1);
     }
 
+    /**
+     * Builds the action that goes back to the home screen (index 4).
+     *
+     * @param showLoyaltyPrompt whether the loyalty prompt event is posted before the load
+     * @param emptyCart whether an empty cart is published before the load; the action must then
+     *     run where index 1 may run, as both set the cart directly
+     */
+    public static SaleViewModelAction returnHome(
+            PosViewModel posViewModel, boolean showLoyaltyPrompt, boolean emptyCart) {
+        return new SaleViewModelAction(posViewModel, 4, showLoyaltyPrompt, emptyCart);
+    }
+
+    // Index 4 built this way posts the loyalty prompt and leaves the cart alone.
     public SaleViewModelAction(PosViewModel posViewModel, int i) {
+        this(posViewModel, i, true, false);
+    }
+
+    private SaleViewModelAction(
+            PosViewModel posViewModel, int i, boolean showLoyaltyPrompt, boolean emptyCart) {
         this.caseIndex = i;
         this.owner = posViewModel;
+        this.showLoyaltyPrompt = showLoyaltyPrompt;
+        this.emptyCart = emptyCart;
     }
 }
